In the home goods grid, every item shows a struck-through original price, even when it equals the selling price or is lower. Shoppers then see a crossed-out figure that suggests a saving that does not exist. Show the original price only when it is really higher than the selling price, without disturbing the rest of the item, and keep showing it when the two cannot be compared.

Binding an item takes the original price view, sets the strike-through flag, turns anti-aliasing back on and writes the formatted original price. None of this looks at the selling price, so the crossed-out figure appears whatever the two amounts are. With an original price of 199.0 and a selling price of 99.0 that is right. With 99.0 and 99.0 the item still carries a struck 99.0, and with an original price of 0.0 and a selling price of 50.0 it crosses out a zero. The mark promises a reduction, so it should depend on there being one.

I put the decision in a small private function that takes the good and says whether it is discounted, and let the binding choose between showing and hiding. Both prices are already turned into text with toString() before formatting, so I compare numbers parsed from that same text. That works whatever types the two fields have, and it treats 99 and 99.0 as equal, which comparing the strings would not. The comparison is strictly greater: 199.0 against 99.0 keeps the struck price as today, while 99.0 against 99.0 and 0.0 against 50.0 hide it.

If either text does not parse as a number, there is no basis for saying the discount is absent. In that case the function answers true and the item shows what it shows now. Hiding the price there would quietly drop information over odd data, and the request is only about prices known not to be higher.

Item views are recycled, so the visible branch has to set VISIBLE explicitly. Otherwise a view that last held an undiscounted good would stay hidden when it is bound to a discounted one. For the hidden branch I choose INVISIBLE rather than GONE: the view keeps its space, so anything positioned relative to it does not shift, and neighbouring cells in the two-column grid stay aligned. The paint flags and the text are only needed when the view is seen, so they belong in the visible branch. The comment at the top of the file says binding follows the same row logic as SaleAdapter apart from the listed differences, so this new difference has to be listed there too.

HomeFragment creates two of these adapters with just the image loader, and that construction keeps working; both sections get the new rule, which is what the home page wants. A test should bind a good at 199.0 and 99.0 and expect the original price visible, then 99.0 and 99.0 and expect it invisible. It should also bind the undiscounted good first and the discounted one second on the same holder, to pin the recycling case, and cover a price that does not parse, which must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Lays out Good items as a two-column grid section of a vlayout page, with a white background, a
  * 10dp gap and 10dp side padding. Binding follows the same row logic as SaleAdapter. Here, though,
- * the item count comes straight from mData, and tapping an empty good shows a sold-out message
+ * the item count comes straight from mData, the struck-through original price is shown only when it
+ * is higher than the selling price, and tapping an empty good shows a sold-out message
  * instead of navigating. The ImageLoader is passed through the constructor.
  */
 package com.shop.caiyicai.mvp.ui.adapter.vlayout
@@ -54,6 +55,16 @@
         return mData.size
     }
 
+    /**
+     * Whether the original price is higher than the selling price. Prices that cannot be read as
+     * numbers count as discounted, so the original price stays on screen for them.
+     */
+    private fun hasDiscount(good: Good): Boolean {
+        val original = good.originalprice.toString().toDoubleOrNull() ?: return true
+        val selling = good.discountprice.toString().toDoubleOrNull() ?: return true
+        return original > selling
+    }
+
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
 
         val good = mData[position]
@@ -73,12 +84,19 @@
         helper.setText(R.id.tvName,good.title)
         helper.setText(R.id.tvGoodPrice,SpanTransformer.converPrice(good.discountprice.toString()))
         val tvOriginalPrice = helper.getView<TextView>(R.id.tvOriginalPrice)
-        // Assigning paintFlags clears the other flags, so anti-aliasing is restored on the paint
-        // right afterwards.
-        tvOriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        val paint = tvOriginalPrice.paint
-        paint.isAntiAlias = true//划线一般结合抗锯齿
-        tvOriginalPrice.text = SpanTransformer.converOriginalPrice(good.originalprice.toString())
+        if (hasDiscount(good)){
+            // Set on every bind, because a recycled view may have been hidden by the last good.
+            tvOriginalPrice.visibility = View.VISIBLE
+            // Assigning paintFlags clears the other flags, so anti-aliasing is restored on the
+            // paint right afterwards.
+            tvOriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            val paint = tvOriginalPrice.paint
+            paint.isAntiAlias = true//划线一般结合抗锯齿
+            tvOriginalPrice.text = SpanTransformer.converOriginalPrice(good.originalprice.toString())
+        }else{
+            // INVISIBLE keeps the space, so the rest of the item does not move.
+            tvOriginalPrice.visibility = View.INVISIBLE
+        }
         val tvRateTime = helper.getView<TextView>(R.id.tvRateTime)
         val tvRateInfo = helper.getView<TextView>(R.id.tvRateInfo)
         if (good.isRate){
